The phone step of registration already puts a 7 in front of whatever the user types. Many people still begin a mobile number with 8 or 7 out of habit. That extra digit takes up a slot, and the full field passes as a valid but wrong number. Please tell the user about the extra leading 8 or 7 as soon as it is recognisable, and do not let the step pass while it is there, even when the number is also too short. Numbers entered without the extra digit, including ones with area codes such as 812, must behave as they do now.

The text watcher builds body.phone as "7" plus the rawText of vPhone. The country code is therefore always supplied by the code, and the user should type only the digits after it. Nothing in this step notices when the user types the code as well, either as 7 or as the domestic 8.

The only check in validate is on length. It fails when the displayed text of vPhone is not 16 characters long, and the comment there says that text of exactly 16 characters passes. The length says nothing about which digits fill the mask, so a number shifted by one extra digit looks as good as a correct one.

Take a user who types 89001234567. The mask probably has room for ten digits, so rawText ends up as 8900123456 and the final 7 is lost. Under the present lines body.phone becomes 78900123456, the displayed text has 16 characters, and validate accepts it. The raw digits then go to RegistrationActivity.phone, and the user probably waits for a confirmation that goes to a number nobody meant. With the new lines the title turns red as soon as rawText is 89, and validate returns false for the full field.

The rule has to be narrow enough not to catch real numbers. Rejecting every leading 8 would be wrong, because area codes such as 812 start with it. Mobile numbers start with 9 after the country code, so an 8 or a 7 followed directly by 9 is the sign of a doubled code. As far as I know, no area code begins with 89 or 79, so I test for exactly those two starts. With 8121234567 the new test is false, body.phone is still 78121234567, and the length check decides as before.

I considered removing the extra digit silently instead. By the time the field is full, however, the last digit of the real number has probably been dropped, so removing the first one leaves nine digits and an incomplete number. Rewriting the text from inside the watcher would also trigger the watcher again and move the cursor. A message leaves the user in control, and it appears on the second digit, before anything is lost.

The warning belongs in the watcher as well as in validate. If it were only in validate, the user would type the whole number, press on and only then learn that the first digit was wrong. If it were only in the watcher, the full field would still get through. Both places use the same hasExtraPrefix function, so they cannot disagree about what counts as an extra digit.

In validate the new check comes before the length check. A partial entry such as 8900 is both too short and wrongly started, and today it gets "Номер телефона слишком короткий". Following that advice would only lead the user to type more digits after the wrong one. The new lines show the message about the extra digit instead, because it has to be dealt with first. An empty field has no prefix, so it still gets "Введите номер телефона", and a short entry such as 900 still gets the too-short text.

In the watcher the order matters too. Each edit first restores the normal line, title and colour, then updates body.phone, then blanks the title if the field is empty. The warning comes last, so it overrides the normal styling when it applies. Once the user deletes the leading 8, the next pass through the watcher restores the normal look, and no extra state is needed to remember that a warning was shown.

Red styling would now be needed in three situations: the extra digit, an empty field and a short number. Today validate sets the title colour, the line colour and the text with separate view lookups, and repeating that in the watcher would be clumsy. I move it into showPhoneError, which takes the message. The two existing messages keep their exact wording, and the colours stay Color.RED for both the title and the line.

I leave body.phone as it is, so it still follows the field on every edit, even while the warning is visible. It already holds incomplete numbers during typing, so it has never been a promise of validity; validate is the gate for that. I also convert rawText with toString before testing it, so the test does not depend on whether the library declares the property as nullable. RegistrationStepEnum creates the fragment with no arguments, and that call remains valid because the constructor does not change.

A few comments need to follow the behaviour. The one in the watcher says that the normal title comes back on each edit, which now has an exception. The one on error says that errors appear only through validate, and the watcher now shows one as well. The description at the top of the file should mention the warning too.

A test should pin down the border of the rule. The entry 8 alone gives no warning, 89 and 79 do, and 81 and 90 do not. A full field starting with 89 must make validate return false, while 9001234567 and 8121234567 must still pass. Deleting the extra digit should bring back "Номер телефона" in black. On a device it is also worth checking that the new message fits in titleLogin, and how the mask treats a pasted number that includes +7.

@@ -3,7 +3,8 @@
  * the shared body as the user types and checks it in validate. When the host
  * RegistrationActivity's favorite flag is false, onViewCreated changes the action bar title and
  * hides both labels before it sets up the field. The text watcher keeps body.phone current on each
- * edit. validate shows or clears the error styling, and it copies the raw digits to
+ * edit and warns when the number starts with an extra 8 or 7. validate refuses such a number, shows
+ * or clears the error styling, and it copies the raw digits to
  * RegistrationActivity.phone only on success.
  */
 package ru.zenrara.mobile.main.auth
@@ -20,6 +21,14 @@
 import ru.zenrara.mobile.R
 
 class RegistrationStep1Fragment : AbstractRegistrationFragment() {
+
+    companion object {
+        // The 7 is added by the code, and mobile numbers go on with a 9. An 8 or 7 right before
+        // that 9 is therefore a country code typed once more. Area codes such as 812 do not match.
+        private val EXTRA_PREFIX_STARTS = listOf("89", "79")
+
+        private const val EXTRA_PREFIX_TEXT = "Уберите лишнюю 8 или 7 в начале номера"
+    }
 
     override val layout: Int = R.layout.fragment_registration_step_1
 
@@ -49,8 +58,8 @@
                 before: Int,
                 count: Int,
             ) {
-                // Each edit clears the red styling that validate may have set and puts the normal
-                // title back.
+                // Each edit clears the red styling that an earlier error may have set and puts the
+                // normal title back. The extra prefix check below can turn it red again.
                 requireView().findViewById<View>(R.id.loginLine)
                     .setBackgroundResource(R.color.colorView)
                 requireView().findViewById<TextView>(R.id.titleLogin).text = "Номер телефона"
@@ -62,6 +71,9 @@
                 // An empty field hides the title, which overrides the text set just above.
                 if (requireView().findViewById<MaskEditText>(R.id.vPhone).length() == 0)
                     requireView().findViewById<TextView>(R.id.titleLogin).text = ""
+                // The warning comes last, so it overrides the normal styling set above.
+                if (hasExtraPrefix())
+                    showPhoneError(EXTRA_PREFIX_TEXT)
             }
 
             override fun beforeTextChanged(
@@ -78,21 +90,20 @@
     }
 
     override fun validate(): Boolean {
-        // length() counts the displayed masked text, not rawText, so only text of exactly 16
-        // characters passes and any other length fails.
-        return if (requireView().findViewById<MaskEditText>(R.id.vPhone).length() != 16) {
-            requireView().findViewById<TextView>(R.id.titleLogin)
-                .setTextColor(Color.RED)
-            requireView().findViewById<View>(R.id.loginLine)
-                .setBackgroundColor(Color.RED)
+        // The extra prefix is checked first, because a number typed with it can still fill the
+        // whole field. After that, length() counts the displayed masked text, not rawText, so only
+        // text of exactly 16 characters passes and any other length fails.
+        return if (hasExtraPrefix()) {
+            showPhoneError(EXTRA_PREFIX_TEXT)
+            false
+        } else if (requireView().findViewById<MaskEditText>(R.id.vPhone).length() != 16) {
             // Empty input shows a prompt to enter the number, and partial input shows a too-short
             // message.
             if (requireView().findViewById<MaskEditText>(R.id.vPhone).editableText.toString()
                     .isEmpty())
-                requireView().findViewById<TextView>(R.id.titleLogin).text = "Введите номер телефона"
+                showPhoneError("Введите номер телефона")
             else
-                requireView().findViewById<TextView>(R.id.titleLogin).text =
-                    "Номер телефона слишком короткий"
+                showPhoneError("Номер телефона слишком короткий")
             false
         } else {
             requireView().findViewById<TextView>(R.id.titleLogin)
@@ -107,8 +118,23 @@
 
     }
 
+    // True when the user has typed the country code again in front of a mobile number.
+    private fun hasExtraPrefix(): Boolean {
+        val digits = requireView().findViewById<MaskEditText>(R.id.vPhone).rawText.toString()
+        return EXTRA_PREFIX_STARTS.any { digits.startsWith(it) }
+    }
+
+    // Puts the message in the title and turns the title and the line under the field red.
+    private fun showPhoneError(message: String) {
+        requireView().findViewById<TextView>(R.id.titleLogin).text = message
+        requireView().findViewById<TextView>(R.id.titleLogin)
+            .setTextColor(Color.RED)
+        requireView().findViewById<View>(R.id.loginLine)
+            .setBackgroundColor(Color.RED)
+    }
+
     /**
-     * Empty, so this step shows errors only through validate.
+     * Empty, so this step shows errors only through validate and the text watcher.
      */
     override fun error(text: String) {
 
